When the market data server cannot be reached, the loader retries every 2 seconds forever, for as long as the outage lasts. Every client then hammers the server at the same pace the moment it comes back. Retries should start just as quickly as today but back off, with the wait between attempts growing after each failure in a row up to a sensible ceiling.

Today connect runs a while (true) loop. Any exception before receive, such as a refused connection, an unresolvable host or a failed login write, lands in the catch block. That block clears connected, sleeps a fixed 2000 ms, closes the socket of the failed attempt and loops. Nothing counts consecutive failures, so a server that is down for ten minutes sees about 300 connection attempts from every client, all at the same steady rate. The comment at the top of connect states the fixed 2 s wait outright.

I want the first retry to stay at 2 s, so a brief hiccup recovers exactly as fast as now. After that the wait should double on each further failure, up to a cap. I'll keep both numbers as static final constants next to the other fields: FIRST_RETRY_DELAY at 2000 and MAX_RETRY_DELAY at 30000. The current wait goes in an instance field, retryDelay, because each DataLoader runs its own loop. A small private method, nextRetryDelay, returns the wait to use now and doubles the stored one for next time, clamped with Math.min. The catch block then sleeps for nextRetryDelay() instead of the literal 2000. I considered putting the doubling inline in the catch. The helper keeps the catch block the same shape as today and gives the doubling rule one place to live. Making the delays constructor arguments would touch the constructor that TradeClient and the tests call, and nothing asks for that.

Some things stay as they are on purpose. Once the login is written, connect calls receive and then returns, so the thread never retries after a successful connection. That means there is no need to reset retryDelay on success; a fresh DataLoader starts at FIRST_RETRY_DELAY anyway. The 2 s sleep in receive's catch block is a single pause before closing a dropped connection, not part of a retry loop, so it stays. If sleep is interrupted, nextRetryDelay has already run and the stored wait has doubled, while the socket close is skipped exactly as today. The comment at the top of connect must now describe the growing wait instead of "waits 2 s".

Take a server that stays down. Today the waits are 2000, 2000, 2000, 2000, 2000, 2000 ms. With the new lines they are 2000, 4000, 8000, 16000, 30000, 30000 ms, since 32000 is clamped to 30000. From then on it stays at 30000 ms. After six failures the client has waited 90 s instead of 12 s, and it sends one attempt per 30 s rather than fifteen. A server that answers on the second try sees no difference, because the first wait is still 2000 ms.

A test can point a DataLoader at a port with no listener and time the attempts, checking the waits 2000, 4000, 8000, 16000, 30000, 30000. The existing tests connect to a server that is already listening, so the first attempt succeeds and their timing should be unaffected. Any test that starts the loader before its server might now wait up to 30 s between attempts, which still has to be checked against the timeouts in waitFor.

@@ -19,6 +19,12 @@
      */
     static boolean connected = false;
     private TradeClient client;
+    /** Wait after the first failed attempt in a row, in milliseconds. */
+    static final long FIRST_RETRY_DELAY = 2000;
+    /** Upper bound of the wait between attempts, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 30000;
+    /** Wait before the next attempt; doubles after each failure in a row, up to the bound. */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public DataLoader(TradeClient client, MarketWatch marketWatch,
             String host, int port) {
@@ -36,8 +42,9 @@
     }
 
     private void connect() {
-        // Each failure before receive waits 2 s and tries again; once receive ends, connect
-        // returns and the thread ends.
+        // Each failure before receive waits and tries again: 2 s after the first failure, then
+        // twice as long after each further one, up to 30 s. Once receive ends, connect returns
+        // and the thread ends.
         while (true) {
             try {
                 System.setProperties(System.getProperties());
@@ -60,13 +67,23 @@
             } catch (Exception ex) {
                 try {
                     connected = false;
-                    Thread.currentThread().sleep(2000);
+                    Thread.currentThread().sleep(nextRetryDelay());
                     // the socket of the failed attempt
                     socket.close();
                 } catch (Exception iEx) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next attempt and doubles the stored wait for the one after,
+     * never beyond MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        long d = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return d;
     }
 
     private void setTableEditable(boolean e) {
